The password-reset tests repeat the same pieces of setup throughout. The seeded phone number, account name and original password are retyped as literals in several places. The submit button is looked up and clicked the same way in two tests. The steps that request an SMS code and wait for it sit inline in a single test. The eye test spells out full Android class names and looks up the same view twice. Fold these repetitions away so each test reads as its scenario. Further reset cases should not need to copy the setup again, and no existing check may change.

The file drives the reset screen through `fill`, clicks buttons through `BackendRule`, and confirms the effect with a direct `login`. It works, but the same literals and steps appear again and again. The phone number "13800138000" occurs seven times as a literal. Three of those are in the happy path: `fill`, the `await` lambda and the `setText` call. The other four are in the refusal table. "zhangwei" appears three times and "123456" twice. They all name one thing, the seeded account that the backend is set up with. Nothing in the file ties them together, though. If someone changed one occurrence and missed another, the happy path could request a code for one number and type it into a form for another. The only sign of that would be a timeout in `await`.

The happy path does three things in a row: it clicks `btn_msg_code`, waits until `backend.store().verificationCode(...)` is non-null, and reads the same store call again to fill `et_msg_code`. This sequence is the one piece of setup that any future reset test reaching the backend has to repeat. Today it lives inline, with its explanatory comment, inside one test. I want it as a method on the test class, next to `fill` and `login`. It takes the activity and the phone, so both store lookups use the same argument. The comment about the value possibly being null before the wait moves into that method's doc comment, where it stays true.

Submitting is the second repeated gesture. `BackendRule.click(activity.findViewById(R.id.btn_submit))` appears in the happy path and in the loop of the refusal test. A small `submit(activity)` helper names the action. The `R.id` lookup then lives in one place, and the loop body shrinks to fill, submit, check toast, check not finishing.

For the literals I could introduce a single constant for the phone and leave the rest. But the account name and the seeded password belong to the same fixture. The last line of the refusal test, `login("zhangwei", "123456")`, is exactly where that matters. It asserts that the seeded password still works, so naming it `SEEDED_PASSWORD` says why the value is there. "newpass1" and the table's other values stay literal. They are per-test inputs, not fixture facts, and the table reads best with its rows visible. The phone cells in the table become `PHONE`. The empty phone and "2380013800" stay as they are, because those are the deliberately wrong inputs that the row comments describe.

I considered going further and turning the table into a parameterised test. That would change how failures are reported and how Robolectric builds the activities. It also goes beyond removing duplication, so I leave the loop as it is. I also do not want `fill` to request the code itself. The refusal table depends on `fill` never setting the SMS field, and its last row relies on exactly that.

The eye test casts `activity.findViewById(R.id.tv_show_password)` to `android.widget.TextView` inline in the middle of an `assertEquals`. It also looks up the same id a second time for the click. It refers to `android.text.method.HideReturnsTransformationMethod` by its full name. Importing `TextView` and `HideReturnsTransformationMethod` and holding the view in a local removes the double lookup and the long names. I keep an explicit cast rather than relying on the generic `findViewById`, so the line does not depend on the compile SDK level. The click then goes to the same object whose text is checked afterwards, which is at least as strict as before.

Walking through the happy path, with the current lines `fill("newpass1", "newpass1", "13800138000")` types that number. The two store reads each use a separately typed "13800138000", and the logins use "zhangwei" with "newpass1" and then "123456". With the new lines the activity is filled with `PHONE`. `enterSmsCode(activity, PHONE)` clicks, waits on `verificationCode(PHONE)` and types the same value. The logins use `NAME`. The assertions still expect 1 for "newpass1" and -1 for the seeded "123456", so the values reaching the backend are identical.

For the refusal table, the third row still passes "newpass1", "newpass2" and the phone, and still expects "两次输入的密码不一致". The fifth row still passes "2380013800" and expects "请输入正确的手机号码". Every expected toast and the `assertFalse(activity.isFinishing())` check are untouched. The final login still expects 1. No assertion is dropped or loosened anywhere.

The new constants and helpers do not collide with anything the file already declares. `fill` and `login` keep their signatures, so anything else built on them is unaffected. The constants are private because they describe this fixture. The helpers are public like `fill` and `login`, matching the file's existing convention. The comment on `fill` still holds: it leaves the code field empty, and a caller that needs a code must set it after requesting one, which the new helper now does. The class header comment describes the tests' structure and stays accurate.

After the change, each test should still pin down the same behaviour. The reset makes the new password log in and the old one fail. Each invalid form is refused with its own toast before anything is sent, and the seeded password survives. The eye toggles its label and the password's transformation method. The difference is that the fixture values have one home, and the code request is reusable by the next reset scenario.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.text.method.HideReturnsTransformationMethod;
+import android.widget.TextView;
 
 import com.veltevik.intelligentpensionplatform.R;
 import com.veltevik.intelligentpensionplatform.network.entity.AccountEntity;
@@ -27,6 +30,11 @@
 public class ForgetPwdActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The seeded account that the reset targets, with its phone number and original password. */
+    private static final String PHONE = "13800138000";
+    private static final String NAME = "zhangwei";
+    private static final String SEEDED_PASSWORD = "123456";
 
     /**
      * The SMS code field is left empty here, so a caller that needs a code must set it after
@@ -46,22 +54,33 @@
         return BackendRule.<AccountEntity>call(o -> new ApiRepository().custodyLogin(name, password, o)).code;
     }
 
+    /** Clicks the submit button, which runs the checks and, when they all pass, the reset request. */
+    public void submit(ForgetPwdActivity activity) {
+        BackendRule.click(activity.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Requests an SMS code for the phone and types it into the code field. The code is produced
+     * asynchronously by the backend, so reading it before the wait could return null.
+     */
+    public void enterSmsCode(ForgetPwdActivity activity, String phone) {
+        BackendRule.click(activity.btn_msg_code);
+        BackendRule.await(() -> backend.store().verificationCode(phone) != null);
+        activity.et_msg_code.setText(backend.store().verificationCode(phone));
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneDoesNot() {
-        ForgetPwdActivity activity = fill("newpass1", "newpass1", "13800138000");
-        BackendRule.click(activity.btn_msg_code);
-        // The code is produced asynchronously by the backend, so reading it before this wait could
-        // return null.
-        BackendRule.await(() -> backend.store().verificationCode("13800138000") != null);
-        activity.et_msg_code.setText(backend.store().verificationCode("13800138000"));
+        ForgetPwdActivity activity = fill("newpass1", "newpass1", PHONE);
+        enterSmsCode(activity, PHONE);
 
-        BackendRule.click(activity.findViewById(R.id.btn_submit));
+        submit(activity);
         // Finishing marks the end of the reset request, so the logins below see the new password
         // in the store.
         BackendRule.await(activity::isFinishing);
 
-        assertEquals(1, login("zhangwei", "newpass1"));
-        assertEquals(-1, login("zhangwei", "123456"));
+        assertEquals(1, login(NAME, "newpass1"));
+        assertEquals(-1, login(NAME, SEEDED_PASSWORD));
     }
 
     @Test
@@ -71,31 +90,32 @@
         // so fails the format check, and the last row passes everything except the SMS code that
         // fill never sets.
         String[][] forms = {
-                {"", "", "13800138000", "请输入新密码"},
-                {"newpass1", "", "13800138000", "请确认密码"},
-                {"newpass1", "newpass2", "13800138000", "两次输入的密码不一致"},
+                {"", "", PHONE, "请输入新密码"},
+                {"newpass1", "", PHONE, "请确认密码"},
+                {"newpass1", "newpass2", PHONE, "两次输入的密码不一致"},
                 {"newpass1", "newpass1", "", "请输入手机号码"},
                 {"newpass1", "newpass1", "2380013800", "请输入正确的手机号码"},
-                {"newpass1", "newpass1", "13800138000", "请输入短信验证码"},
+                {"newpass1", "newpass1", PHONE, "请输入短信验证码"},
         };
         for (String[] form : forms) {
             ForgetPwdActivity activity = fill(form[0], form[1], form[2]);
-            BackendRule.click(activity.findViewById(R.id.btn_submit));
+            submit(activity);
             assertEquals(form[3], BackendRule.lastToast());
             assertFalse(activity.isFinishing());
         }
         // The seeded password still logging in shows that no row reached the backend.
-        assertEquals(1, login("zhangwei", "123456"));
+        assertEquals(1, login(NAME, SEEDED_PASSWORD));
     }
 
     @Test
     public void theEyeShowsAndHidesThePassword() {
         // The other fields are empty, so the eye toggle works regardless of the form's validity.
         ForgetPwdActivity activity = fill("secret", "", "");
-        BackendRule.click(activity.findViewById(R.id.tv_show_password));
-        assertEquals(activity.getString(R.string.hide_password), ((android.widget.TextView) activity.findViewById(R.id.tv_show_password)).getText().toString());
+        TextView eye = (TextView) activity.findViewById(R.id.tv_show_password);
+        BackendRule.click(eye);
+        assertEquals(activity.getString(R.string.hide_password), eye.getText().toString());
         // HideReturnsTransformationMethod renders the text in clear, so the password is now
         // visible.
-        assertEquals(android.text.method.HideReturnsTransformationMethod.getInstance(), activity.etPassword.getTransformationMethod());
+        assertEquals(HideReturnsTransformationMethod.getInstance(), activity.etPassword.getTransformationMethod());
     }
 }
